Loading the attachments of a document costs more than it should. The query accepts a row either because it belongs to the document or because it belongs to a document from the same trace, and written that way the database will often read the whole attachment table to find a handful of rows. This happens on every load, and it gets worse as attachments accumulate. Make the lookup scale with the number of related documents instead, while returning exactly the same attachments in the same order.

The condition built for `recKey` is `SRC_REC_KEY = ?` joined by `OR` to `SRC_REC_KEY IN` a subquery over `EP_TRACE`. Each half is cheap alone: the first is an equality, and the second yields a short list of keys. Joined by `OR`, they are hard for a planner to drive from. Many databases cannot turn a subquery under `OR` into a join, so they walk the attachment table and test each row against both halves. The array handed to `SQLUtility.toSQLWithAnds` holds only this one item, so no other condition narrows the scan.

What the query really asks is whether `SRC_REC_KEY` belongs to one small set: the document's own key plus the keys traced from the same origin. I want the SQL to say that directly, as a single `IN` over a `UNION ALL` of two branches. With no `OR` at the top level, the planner is free to compute the set first and then fetch attachments by key. That pays off if `SRC_REC_KEY` is indexed, which it probably is, but the index and the resulting plan need checking on the real database.

The trace branch alone is not enough, because a document with no row in `EP_TRACE` would lose its own attachments. The own key therefore needs its own branch. Selecting a bare `?` would be shortest, but some databases insist on a dummy table there and others reject it, so I select `SRC_REC_KEY` from the attachment table where it equals the key. If the document has attachments, that branch yields the key; if it has none, there is nothing to find for it anyway. This relies on `EpAttach` mapping to a table called `EP_ATTACH`, which is probable given how `EP_TRACE` is named, and it has to be confirmed against the entity first.

Running two separate queries and merging them in Java is the other route, but `setup` hands over one SQL string with one parameter array, and ordering belongs to that statement. Keeping one statement avoids a second round trip and leaves sorting alone. I choose `UNION ALL` over `UNION` because `IN` only tests membership: repeated keys cannot repeat an attachment, and removing duplicates would be wasted work.

Take key 100, where 100, 101 and 102 share origin 7 in `EP_TRACE`. Today the equality accepts rows of 100 and the subquery accepts rows of 100, 101 and 102. With the new clause the set holds 100 from the first branch, if it has attachments, and 100, 101 and 102 from the second, so the same rows come back once each. For key 200 with no trace rows, the second branch is empty and the first supplies 200, again matching the present result.

A null key matches nothing in either form, since equality with null is never true. A null `MAS_REC_KEY` among the traced documents does no harm either, as `IN` still accepts real matches and the rest are filtered out as before. The clause keeps two placeholders in the same sequence, own key first and trace key second, so the two `addValue` calls remain right. Only the comments describing the clause have to follow the new shape.

A test should run against a real schema, since the equivalence lives in the SQL. It should cover a document in a trace with siblings, one without any trace row, one without attachments whose sibling has some, and a document with several attachments to prove that none is returned twice. Comparing execution plans on a well-filled table is the way to confirm the gain, and I would do that on each supported database.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared query that loads attachment rows for the block. The first recKey criterion
- * becomes a clause with two placeholders, one matching the document itself and one for documents
- * in the same trace. If no recKey criterion is present, CriteriaItem.NEVER_TRUE stands in its
- * place.
+ * becomes a single IN clause over a union of two key lookups, each with one placeholder: the
+ * document itself and the documents in the same trace. The clause avoids a top-level OR so that
+ * the database can start from the few matching keys instead of reading every attachment. If no
+ * recKey criterion is present, CriteriaItem.NEVER_TRUE stands in its place.
  */
 package com.solrolin.app.appaybh;
 
@@ -23,6 +24,16 @@
     private static final Log LOG = LogFactory.getLog(EpAttachDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
+    // Yields the document's own key when it has attachments, also when it is in no trace at all.
+    private static final String OWN_KEY_SQL
+            = "SELECT SRC_REC_KEY FROM EP_ATTACH WHERE SRC_REC_KEY = ?";
+    // Yields the keys of all documents that share an origin with the document.
+    private static final String TRACE_KEYS_SQL
+            = "SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN"
+            + " (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)";
+    // UNION ALL is enough: IN only tests membership, so repeated keys never repeat an attachment.
+    private static final String REC_KEY_CLAUSE
+            = "SRC_REC_KEY IN (" + OWN_KEY_SQL + " UNION ALL " + TRACE_KEYS_SQL + ")";
 
     public EpAttachDBT(Block block) {
         super(block);
@@ -37,9 +48,9 @@
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // attachments of this document and of every document traced from the same origin
-                masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
-                // The clause has two placeholders, so the same key is added twice. Both values
-                // must stay in this order to bind SRC_REC_KEY and the inner MAS_REC_KEY.
+                masRecKeyCriteriaItem = new CriteriaItem(REC_KEY_CLAUSE);
+                // The clause has one placeholder in each branch of the union, so the same key is
+                // added twice: first for SRC_REC_KEY, then for the inner MAS_REC_KEY.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 break;
@@ -50,7 +61,8 @@
         // play no part in this query.
         super.local = false;
 
-        //masRecKey and any others
+        // masRecKey is the only condition, so the shape of its clause alone decides how many
+        // attachment rows the database has to read
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The parameter list is copied to an array before it is cleared, so the statement keeps
         // both key values. Without block order items, attachments are sorted by name.
